Search result pages can end up out of step with the search screen. If the screen switches between conditions and results while a page has no view, the switch is lost and the page later opens on the conditions regardless. A search text sent at that moment goes to a child that cannot show it yet. Building a page's view a second time also tries to add the same children again. Pages should open on whichever child the last switch calls for, survive having their view rebuilt, and load the newest search text once they can show it.

This page holds two children in one container, the conditions and the result list, and the host's status says which is on screen. Status 1 means the conditions and anything else means the list. That rule only works if the page is listening when the status changes, and today it listens only while it is fully built.

The first gap is in changeShowFragment. It asks getParentStatus for the status and returns when the answer is negative, which is what happens when mContext is null or the host is destroyed. A page that has not been attached yet probably has a null mContext, so the request ends there and nothing records that it was made.

The second half of that gap is in initView. It adds both children, shows searchConditionFragment and hides searchConditionShowFragment, whatever the host's status is by then. The host keeps three of these pages and calls changeShowFragment on all of them, so a page that is built late is an ordinary situation, not an exotic one.

Take the page with operateType 3, not yet attached, while the host moves nowStatus to 2. Under the present lines getParentStatus gives -1, changeShowFragment returns, and when the view is built later the page shows the conditions although 2 means the list. Under the new lines followHostStatus becomes true, initView reads 2, and showChildByStatus(2) takes the else branch and shows the list.

The simplest cure would be for initView to always read the host's status. I hold back from that because it changes the first opening too: if the host starts with some value other than 1 before any search, a fresh page would open on the list. I still have to check what the host starts with, but I do not want correctness to hang on it. With followHostStatus, a page that has never been asked to switch opens on the conditions exactly as it does now.

The third problem is the rebuilt view. Both children are created once per page and live as long as the page object. If a pager detaches the page and brings it back, initView runs again while the children are still in the child fragment manager, and a plain add of a fragment that is already added throws an IllegalStateException. Checking isAdded on each child before adding it is enough, because show and hide work on children that are already there.

I considered creating fresh children for every view instead. That would also avoid the double add, but it would throw away whatever the list child holds, and it would turn two stable references into ones that other methods must treat as changeable. Keeping the instances and skipping the second add is the smaller and safer choice.

Adding and switching now share showChildByStatus, so the status rule for visibility stays in one place and the first build still uses a single transaction ending in commitNow. The order is unchanged as well, conditions first and list second. The value 1 gets the name STATUS_CONDITION because initView now needs it as a fallback besides the two when expressions.

The negative status needs care. In changeShowFragment it still means stop. In initView stopping would leave an empty container, and passing -1 on to showChildByStatus would fall into the else branch and show the list. So initView maps a negative value to STATUS_CONDITION, which is what the page shows in that case today. The comment on getParentStatus has to say this, since it currently claims only that callers can stop.

childrenAdded marks the time between initView and onDestroyView. Outside it, changeShowFragment only records the request and does not touch childFragmentManager, which is not usable before the page is attached. When the view comes back, initView reads the status of that moment, so several missed switches collapse into the latest one. If the host goes to 2 and then back to 1 while the page is away, the page opens on the conditions, which is right.

refreshData has the same timing problem in another form. It hands the text straight to a child chosen by the status, whether or not that child has a view. What the child then does is its own business, but at best it probably stores or loads something it cannot display, and at worst it touches views that do not exist. The page knows whether the child has a view, so the page is a sensible place to wait.

With nowStatus 2 and the text "abc" arriving before the list child has a view, the present lines forward "abc" immediately. The new lines put the pair 2 and "abc" in heldRefresh and return. If "abcd" follows before the page starts, it replaces the first, so only "abcd" is loaded. A refresh that goes through directly clears heldRefresh, so an old text can never be replayed over a newer one. When the child already has its view, the call reaches it at once as before.

I send the held text from onStart and not from the end of initView. While the page is still building its own view, the children can be added without having theirs, so a call from initView could simply be held again. By the time the page's onStart runs, the child views exist. This relies on the base class calling initView during view creation, which is very likely but worth confirming. The held text goes to the child named by the status it came with, even if the host has moved on since; that costs at most one load of a hidden child.

Tests should cover a page switched to status 2 before it is attached and then opened, which must show the list; a page never asked to switch, which must open on the conditions even with a host status other than 1; and a page whose view is destroyed and built again, which must not throw and must follow the current status. For refreshes, two texts sent before the view exists must give exactly one call on the right child, carrying the second text, and a later stop and start must not send it again.

@@ -1,9 +1,12 @@
 /*
  * Holds two child fragments in one container: the condition list and a DispatchListFragment. It
  * switches between them by the host activity's nowStatus, where 1 shows the conditions and any
- * other value shows the list. Both children are created when this fragment is constructed and
- * added in initView with the conditions visible. changeShowFragment and refreshData both use the
- * same status rule, so the status decides both which child is shown and which child reloads.
+ * other value shows the list. Both children are created when this fragment is constructed, added
+ * in initView and kept when the view is rebuilt. The conditions are visible until the host asks
+ * for a switch; a switch asked for while there is no view is applied in the next initView.
+ * changeShowFragment and refreshData both use the same status rule, so the status decides both
+ * which child is shown and which child reloads. A refresh whose child has no view yet is held
+ * and sent in onStart.
  */
 package com.renmenex.thor.dispatchmodule.view.search
 
@@ -21,6 +24,13 @@
 class DispatchSearchEmptyFragment(val operateType:Int,tabPosition:Int) :
     BaseFragment<DispatchSearchEmptyPresenter>(), DispatchSearchEmptyContract.View {
 
+    companion object {
+        /**
+         * 显示搜索条件的状态值,其它值显示接单列表
+         */
+        private const val STATUS_CONDITION = 1
+    }
+
 
     /**
      * 根据view类型获取列表显示类型
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Returns -1 when the host is gone so callers can stop. Otherwise it reads nowStatus, assuming
+     * Returns -1 when the host is gone; changeShowFragment then stops and initView falls back to
+     * the conditions. Otherwise it reads nowStatus, assuming
      * the host is DispatchSearchActivity.
      */
     private fun getParentStatus(): Int {
@@ -56,33 +67,60 @@
      */
     private val searchConditionShowFragment = DispatchListFragment.newInstance(getDispatchListFromConstant())
 
+    /**
+     * 当前view是否已经添加好子fragment
+     */
+    private var childrenAdded = false
+
+    /**
+     * Set once the host has asked for a switch. Until then the page opens on the conditions.
+     */
+    private var followHostStatus = false
+
+    /**
+     * Newest refresh (status and text) that came before its child had a view; sent in onStart.
+     */
+    private var heldRefresh: Pair<Int, String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dm_f_dispatch_empty
     }
 
     override fun initView(view: View?) {
         //fragment切换相关
-        val transaction = childFragmentManager.beginTransaction()
-        // commitNow adds both children at once, so later show, hide and refresh calls find them
-        // already added.
-        transaction
-            .add(R.id.fl, searchConditionFragment, "DispatchSearchConditionFragment")
-            .add(R.id.fl, searchConditionShowFragment, "DispatchSearchConditionShowFragment")
-            .show(searchConditionFragment)
-            .hide(searchConditionShowFragment)
-            .commitNow()
+        // Picks up a switch that was asked for while this page had no view.
+        val parentStatus = if (followHostStatus) getParentStatus() else STATUS_CONDITION
+        showChildByStatus(if (parentStatus < 0) STATUS_CONDITION else parentStatus)
+        childrenAdded = true
     }
 
     /**
      * 改变显示的fragment
      */
     fun changeShowFragment() {
+        followHostStatus = true
+        // Without a view there is nothing to switch; initView reads the status later.
+        if (!childrenAdded) return
         // A negative status means the host has been destroyed, so no transaction is started.
         val parentStatus = getParentStatus()
         if(parentStatus<0)return
+        showChildByStatus(parentStatus)
+    }
+
+    /**
+     * 根据状态显示对应的子fragment,未添加的先添加
+     */
+    private fun showChildByStatus(status: Int) {
         val transaction = childFragmentManager.beginTransaction()
-        when (parentStatus) {
-            1 -> {
+        // The children outlive the view, so after a rebuild they are already added.
+        if (!searchConditionFragment.isAdded) {
+            transaction.add(R.id.fl, searchConditionFragment, "DispatchSearchConditionFragment")
+        }
+        if (!searchConditionShowFragment.isAdded) {
+            transaction.add(R.id.fl, searchConditionShowFragment, "DispatchSearchConditionShowFragment")
+        }
+        when (status) {
+            STATUS_CONDITION -> {
                 transaction
                     .show(searchConditionFragment)
                     .hide(searchConditionShowFragment)
@@ -109,6 +147,14 @@
         else false
     }
 
+    /**
+     * 状态对应的子fragment是否已经有view
+     */
+    private fun hasChildView(status: Int): Boolean {
+        return if (status == STATUS_CONDITION) searchConditionFragment.view != null
+        else searchConditionShowFragment.view != null
+    }
+
 
     /**
      * 刷新数据
@@ -116,8 +162,14 @@
     fun refreshData(nowStatus:Int,searchEtStr: String) {
         // The caller passes the status instead of it being read from the activity. A status of 1
         // reloads the condition child, and any other value reloads the list child.
+        // If that child has no view yet, only the newest request is kept for onStart.
+        if (!hasChildView(nowStatus)) {
+            heldRefresh = Pair(nowStatus, searchEtStr)
+            return
+        }
+        heldRefresh = null
         when (nowStatus) {
-            1 -> {
+            STATUS_CONDITION -> {
                 searchConditionFragment.refreshData(searchEtStr)
             }
             else -> {
@@ -127,8 +179,16 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The child views exist by now, so a held refresh can reach its child.
+        val (status, searchEtStr) = heldRefresh ?: return
+        refreshData(status, searchEtStr)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        childrenAdded = false
     }
 
 }
